When a cruise speed is worked out, the result holds the final IAS and Mach but not why they came out that way. A speed raised to the minimum manoeuvre IAS, cut at the maximum IAS, Mach or RTA Mach, or left alone looks the same to the caller. An entered speed outside those bounds is used without any sign of it. Each calculation should also report which limit applies, whether the speed was actually moved to it, and what speed was asked for beforehand. The speeds and altitudes returned today must not change.

The speed part of calculate works out a wanted speed for the active mode and pushes it through a window: a floor at minIas, a ceiling in IAS, and a ceiling in Mach. The fifth-engine case uses 319 and 0.82, while the econ, LRC and engine-out cases use maxIas, which is 357, and 0.88. Each window ends by storing a pair such as lrcIas and lrcMach. The decision itself, which is the interesting part, is lost once the if chain is left.

A caller cannot reliably rebuild that decision. An lrcMach of 880 may be a wanted Mach of exactly 0.88, a faster wanted speed cut back, or a minimum IAS whose Mach lies above 880 and is therefore pinned there. All three give the same number. The same goes for an IAS of 357, which can be wanted or imposed. Comparing the stored pair with the limits afterwards would be guesswork, so the answer has to be recorded where the choice is made.

I therefore want three more results on the object. spdLimit is a char naming the limit, in the same spirit as the mode chars, with '0' for none. spdLimitHeld says whether the speed was really moved. askedIas and askedMach keep the speed as it was before any limit, with Mach times 1000 like the other stored Mach values. A bare boolean would be smaller, but a minimum manoeuvre limit and a Mach ceiling call for opposite reactions, so the kind matters.

One tempting alternative is a helper that takes the wanted speed and recomputes the outcome next to the window. It would repeat the nested cases, including the one where the Mach matching minIas is itself above the ceiling, and it could drift from the real chain. Setting spdLimit inside each outcome keeps the report tied to the assignment it describes. Another option is folding the four windows into one shared method, but they differ in limits and in the fields they write, and that restructuring would put the present results at risk for no gain here.

The nested cases need care. In the below-minimum outcome I first set LIMIT_MIN_IAS, and if the Mach for minIas exceeds 880 (820 with the fifth engine) I overwrite it with LIMIT_MAX_MACH, because that is the value finally stored. Above the IAS ceiling, the limit is LIMIT_MAX_MACH if the Mach for that ceiling is too high, otherwise LIMIT_MAX_IAS. The last else is always the Mach ceiling. The comparisons in the first condition are inclusive, so a speed sitting exactly on a bound counts as not limited.

The RTA case has one limit more. When the wanted Mach times 1000 is above pred.rtaMaxMach, nMach is replaced before the window is reached. I record LIMIT_RTA_MACH there and take the asked speed just before the replacement. The window must then not overwrite the asked speed with the capped one, hence the check on spdLimit ahead of it. If the capped speed falls inside the window, the RTA limit stands; if it falls outside, the window's own limit replaces it, since that is what decides the stored pair.

Take an RTA speed of Mach 0.862 with rtaMaxMach at 850, and suppose the IAS for 0.85 is inside the window. Today econMachCrz becomes 850 and nothing says that 862 was wanted. With the new lines econMachCrz is still 850, spdLimit is 'r', spdLimitHeld is true and askedMach is 862.

For LRC, suppose the wanted nIas is 200, minIas is 214.3 and the matching Mach is 0.742. Both the present and the new lines store lrcIas 214 and lrcMach 742. The new lines add spdLimit 'n', spdLimitHeld true and askedIas 200, so a caller can see that the LRC speed is 14 too slow to be flown. If the Mach for minIas were 0.885 instead, the pair would be pinned at 880 as now and spdLimit would read 'm'.

Entered speeds are a different matter. The segment Mach is copied straight into nMach with no window at all, and I do not want to start moving what somebody typed, because that would change results. For these I add checkGivenSpd, which only names the limit the speed is outside of and leaves spdLimitHeld false. That is the reason for having the flag: a limit with the flag false means the speed breaks a bound and is used anyway.

With segmentMach at 890, ias and nMach today come from 890 without comment. After the change they still do, but spdLimit reads 'm' with spdLimitHeld false, provided the IAS is at or above minIas and not above 357. The helper converts the IAS back to Mach and rounds it to thousandths before comparing with 880, so that an entered 880 is not reported merely because of float noise in the round trip. That relies on the two Calc conversions being close inverses, which they probably are but which a test should confirm.

For the selected speed there may be both an IAS and a Mach entered, and only one of them is flown at a time. Checking the idle one would give false reports, for instance an IAS that looks comfortable while the flown Mach corresponds to something below minIas at high altitude. So the check uses the IAS belonging to the Mach from pred.iasMachChangeOverAlt upward, and the stored ias otherwise. The ias and nMach results themselves are not touched, and neither is the phase 0 copy into econMachCrz that follows.

If an entered speed is above both ceilings, the helper names the one that would bite first: the IAS ceiling if the Mach for maxIas is no higher than 880, the Mach ceiling otherwise. That matches the order in the windows. The floor is tested first, so a speed below minIas is reported as such even at altitudes where its Mach is also high. That seems the more useful warning of the two.

Stale values are the other trap. FmcVnavCalc keeps one static instance and calls calculate on it repeatedly, so a limit from one call must not survive into the next. I reset spdLimit and spdLimitHeld beside maxIas, before any mode is looked at. The asked pair needs no reset because every mode assigns it. The signature stays as it is, so the calls in FmcVnav and FmcVnavCalc keep compiling and can ignore the new fields.

A test should pin each outcome of one window: inside, on the bound, below the floor, below the floor with too high a Mach, and above each ceiling, checking the stored pair along with the new fields. It should cover the RTA cap both when it stands and when the floor overrides it, and an entered speed outside the window with ias unchanged and spdLimitHeld false. Finally, a limited call followed by an unlimited one on the same object should end with '0' and false.

@@ -35,6 +35,53 @@
 	float ias;
 	float tas;
 	float grSpd;
+	
+	/**
+	 * Values of spdLimit. '0' stands for none, as it does for the segment speed mode.
+	 */
+	static final char LIMIT_NONE = '0';
+	static final char LIMIT_MIN_IAS = 'n';
+	static final char LIMIT_MAX_IAS = 'i';
+	static final char LIMIT_MAX_MACH = 'm';
+	static final char LIMIT_RTA_MACH = 'r';
+	
+	/**
+	 * The limit that applies to the speed of the latest calculate call. spdLimitHeld is true when
+	 * the speed was moved to that limit. It is false when there is no limit, and also when a speed
+	 * that is used as given lies outside the limit named here.
+	 */
+	char spdLimit = LIMIT_NONE;
+	boolean spdLimitHeld;
+	
+	/**
+	 * The speed before any limit was applied, as whole IAS and Mach times 1000.
+	 */
+	int askedIas;
+	int askedMach;
+	
+	//================================================================================
+	
+	/**
+	 * For speeds that are used as given. Names the limit that the flown IAS is outside of, but
+	 * does not move the speed. Expects spdLimit and spdLimitHeld in their reset state.
+	 */
+	private void checkGivenSpd( float flownIas, float minIas, float maxIas, float mslOat, float refAlti ) {
+		
+		// Rounded to thousandths, so that a given Mach of 880 does not count as above 880.
+		int flownMach = Math.round( (float) Calc.getMach( flownIas, mslOat, refAlti ) * 1000.0f );
+		int maxIasMach = Math.round( (float) Calc.getMach( maxIas, mslOat, refAlti ) * 1000.0f );
+		
+		askedIas = Math.round( flownIas );
+		askedMach = flownMach;
+		
+		if ( flownIas < minIas ) {
+			spdLimit = LIMIT_MIN_IAS;
+		} else if ( flownIas > maxIas && maxIasMach <= 880 ) {
+			spdLimit = LIMIT_MAX_IAS;
+		} else if ( flownMach > 880 ) {
+			spdLimit = LIMIT_MAX_MACH;
+		}
+	}
 	
 	//================================================================================
 
@@ -64,6 +111,10 @@
 		//======================================================================================================
 		int maxIas = 357;
 		
+		// The object is reused, so a limit from an earlier call must not remain.
+		spdLimit = LIMIT_NONE;
+		spdLimitHeld = false;
+		
 		// Inside a branch, nMach may hold a Mach fraction. Every branch ends with nMach as Mach
 		// times 1000, which is the form getMaxAltAllEngData expects at the end.
 		float nTas, nMach, nIas, mrcMach;
@@ -75,15 +126,20 @@
 			nMach = Calc.getMach( nTas, refAltOat );
 			nIas = Math.round( Calc.getIas( refAlti, nMach ) );
 			
+			askedIas = Math.round( nIas );
+			askedMach = Math.round( nMach * 1000.0f );
+			
 			if ( nIas >= minIas && nIas <= 319.0f && nMach <= 0.82f ) {
 				econIasCrz = Math.round( nIas );
 				econMachCrz = Math.round( nMach * 1000.0f );
 			} else if ( nIas < minIas ) {
 				econIasCrz = Math.round( minIas );
 				econMachCrz = Math.round( (float) Calc.getMach( minIas, mslOat, refAlti ) * 1000.0f );
+				spdLimit = LIMIT_MIN_IAS;
 				if ( econMachCrz > 820 ) {
 					econIasCrz = Math.round( Calc.getIas( refAlti, 0.82f ) );
 					econMachCrz = 820;
+					spdLimit = LIMIT_MAX_MACH;
 				}
 			} else if ( nIas > 319.0f ) {
 				// nMach is reused here as the Mach times 1000 that matches the 319 IAS limit.
@@ -91,16 +147,20 @@
 				if ( nMach > 820f ) {
 					econIasCrz = Math.round( Calc.getIas( refAlti, 0.82f ) );
 					econMachCrz = 820;
+					spdLimit = LIMIT_MAX_MACH;
 				} else {
 					econIasCrz = Math.round( 319.0f );
 					econMachCrz = Math.round( nMach ); 
+					spdLimit = LIMIT_MAX_IAS;
 				}
 			} else {
 				// Reached when the IAS is inside its limits but the Mach is above 0.82. The Mach
 				// is then pinned at 820.
 				econIasCrz = Math.round( Calc.getIas( refAlti, 0.82f ) );
 				econMachCrz = 820;
-			}
+				spdLimit = LIMIT_MAX_MACH;
+			}
+			spdLimitHeld = ( spdLimit != LIMIT_NONE );
 			
 			// In this branch one speed serves econ, LRC and engine-out alike.
 			lrcMach = econMachCrz;
@@ -131,6 +191,10 @@
 				// rtaMaxMach is compared in its times-1000 form. The TAS is worked out again so
 				// that it matches the capped Mach.
 				if ( nMach * 1000.0f > pred.rtaMaxMach ) {
+					// The asked speed is taken here, before the cap replaces it.
+					spdLimit = LIMIT_RTA_MACH;
+					askedIas = Math.round( Calc.getIas( refAlti, nMach ) );
+					askedMach = Math.round( nMach * 1000.0f );
 					nMach = pred.rtaMaxMach * 0.001f;
 					nTas = (int) Calc.getTas( Calc.getIas( refAlti, nMach ), mslOat, refAltOat, refAlti );
 				}
@@ -141,31 +205,43 @@
 			}
 			
 			nIas = Calc.getIas( refAlti, nMach );
+			if ( spdLimit != LIMIT_RTA_MACH ) {
+				askedIas = Math.round( nIas );
+				askedMach = Math.round( nMach * 1000.0f );
+			}
+			
 			// The same window as the branch above, but with limits of 357 IAS and 0.88 Mach. The
 			// final else again covers an IAS within limits with too high a Mach.
 			if ( nIas >= minIas && nIas <= maxIas && nMach <= 0.88 ) {
+				// spdLimit is left alone here, so that an RTA cap inside the window stays reported.
 				econIasCrz = Math.round( nIas );
 				econMachCrz = Math.round( nMach * 1000.0f );
 			} else if ( nIas < minIas ) {
 				econIasCrz = Math.round( minIas );
 				econMachCrz = Math.round( (float) Calc.getMach( minIas, mslOat, refAlti ) * 1000.0f );
+				spdLimit = LIMIT_MIN_IAS;
 				if ( econMachCrz > 880 ) {
 					econIasCrz = Math.round( Calc.getIas( refAlti, 0.88f ) );
 					econMachCrz = 880;
+					spdLimit = LIMIT_MAX_MACH;
 				}
 			} else if ( nIas > maxIas ) {
 				nMach = Math.round( (float) Calc.getMach( maxIas, mslOat, refAlti ) * 1000.0f );
 				if ( nMach > 880.0f ) {
 					econIasCrz = Math.round( Calc.getIas( refAlti, 0.88f ) );
 					econMachCrz = 880;
+					spdLimit = LIMIT_MAX_MACH;
 				} else {
 					econIasCrz = Math.round( maxIas );
 					econMachCrz = Math.round( nMach ); 
+					spdLimit = LIMIT_MAX_IAS;
 				}
 			} else {
 				econIasCrz = Math.round( Calc.getIas( refAlti, 0.88f ) );
 				econMachCrz = 880;
-			}
+				spdLimit = LIMIT_MAX_MACH;
+			}
+			spdLimitHeld = ( spdLimit != LIMIT_NONE );
 			
 			ias = econIasCrz;
 			nMach = econMachCrz;
@@ -178,6 +254,9 @@
 			nTas = (int) FmcVnavCalc.getLrcTasByCiFac230( gwKg, refAlti );
 			nMach = Calc.getMach( nTas, refAltOat );
 			nIas = Math.round( Calc.getIas( refAlti, nMach ) );
+			
+			askedIas = Math.round( nIas );
+			askedMach = Math.round( nMach * 1000.0f );
 			
 			if ( nIas >= minIas && nIas <= maxIas && nMach <= 0.88 ) {
 				lrcIas = Math.round( nIas );
@@ -185,23 +264,29 @@
 			} else if ( nIas < minIas ) {
 				lrcIas = Math.round( minIas );
 				lrcMach = Math.round( (float) Calc.getMach( minIas, mslOat, refAlti ) * 1000.0f );
+				spdLimit = LIMIT_MIN_IAS;
 				if ( lrcMach > 880 ) {
 					lrcIas = Math.round( Calc.getIas( refAlti, 0.88f ) );
 					lrcMach = 880;
+					spdLimit = LIMIT_MAX_MACH;
 				}
 			} else if ( nIas > maxIas ) {
 				nMach = Math.round( (float) Calc.getMach( maxIas, mslOat, refAlti ) * 1000.0f );
 				if ( nMach > 880.0f ) {
 					lrcIas = Math.round( Calc.getIas( refAlti, 0.88f ) );
 					lrcMach = 880;
+					spdLimit = LIMIT_MAX_MACH;
 				} else {
 					lrcIas = Math.round( maxIas );
 					lrcMach = Math.round( nMach );
+					spdLimit = LIMIT_MAX_IAS;
 				}
 			} else {
 				lrcIas = Math.round( Calc.getIas( refAlti, 0.88f ) );
 				lrcMach = 880;
-			}
+				spdLimit = LIMIT_MAX_MACH;
+			}
+			spdLimitHeld = ( spdLimit != LIMIT_NONE );
 			
 			nMach = lrcMach;
 			ias = lrcIas;
@@ -213,6 +298,9 @@
 			// maxIas limit is exceeded.
 			nIas = minIas + 2.0f;
 			nMach = (float) Calc.getMach( nIas, mslOat, refAlti );
+			
+			askedIas = Math.round( nIas );
+			askedMach = Math.round( nMach * 1000.0f );
 			
 			if ( nIas >= minIas && nIas <= maxIas && nMach <= 0.88 ) {
 				eoCrzIas = Math.round( nIas );
@@ -220,23 +308,29 @@
 			} else if ( nIas < minIas ) {
 				eoCrzIas = Math.round( minIas );
 				eoCrzMach = Math.round( (float) Calc.getMach( minIas, mslOat, refAlti ) * 1000.0f );
+				spdLimit = LIMIT_MIN_IAS;
 				if ( eoCrzMach > 880 ) {
 					eoCrzIas = Math.round( Calc.getIas( refAlti, 0.88f ) );
 					eoCrzMach = 880;
+					spdLimit = LIMIT_MAX_MACH;
 				}
 			} else if ( nIas > maxIas ) {
 				nMach = Math.round( (float) Calc.getMach( maxIas, mslOat, refAlti ) * 1000.0f );
 				if ( nMach > 880.0f ) {
 					eoCrzIas = Math.round( Calc.getIas( refAlti, 0.88f ) );
 					eoCrzMach = 880;
+					spdLimit = LIMIT_MAX_MACH;
 				} else {
 					eoCrzIas = Math.round( maxIas );
 					eoCrzMach = Math.round( nMach );
+					spdLimit = LIMIT_MAX_IAS;
 				}
 			} else {
 				eoCrzIas = Math.round( Calc.getIas( refAlti, 0.88f ) );
 				eoCrzMach = 880;
-			}
+				spdLimit = LIMIT_MAX_MACH;
+			}
+			spdLimitHeld = ( spdLimit != LIMIT_NONE );
 			
 			nMach = eoCrzMach;
 			ias = eoCrzIas;
@@ -252,6 +346,9 @@
 			ias = Calc.getIas( refAlti, FmcVnavCalc.segmentMach * 0.001f );
 			nTas = (int) Calc.getTas( ias, mslOat, refAltOat, refAlti );
 			nMach = FmcVnavCalc.segmentMach;
+			
+			// The segment Mach is used as given, so a limit is only reported.
+			checkGivenSpd( ias, minIas, maxIas, mslOat, refAlti );
 			
 		//-----------------------
 		} else { // selected speed
@@ -282,6 +379,14 @@
 				nMach = Math.round( Calc.getMach( nTas, refAltOat ) * 1000.0f );
 			}
 			
+			// A limit is only reported here, too. When both values are entered, the Mach is the
+			// flown one from the changeover altitude upward, so the check uses its IAS there.
+			float flownIas = ias;
+			if ( pred.crzSelIas >= 100 && pred.crzSelMach >= 400 && acftAlt >= pred.iasMachChangeOverAlt ) {
+				flownIas = Calc.getIas( refAlti, pred.crzSelMach * 0.001f );
+			}
+			checkGivenSpd( flownIas, minIas, maxIas, mslOat, refAlti );
+			
 			// In phase 0 the selected Mach also replaces the stored econ Mach.
 			if ( phase == 0 ) econMachCrz = Math.round( nMach );
 		}
